The comment tab always loads and posts comments of the "course" type, because that string is fixed where the fragment builds its model. Screens that show comments for another kind of content cannot reuse this fragment. Callers should be able to say which content type the tab serves. Existing callers that pass only a product id should keep getting course comments, and the choice should survive the fragment being recreated.

Today the fragment reads only the product id from its arguments Bundle. In initPage it builds its ContentModel with the literal "course" as the type, false, and that id. The header comment also says the model is always of type "course". The type is a part of the model set-up a caller cannot influence. So the fragment is tied to one kind of content, even though ContentModel itself evidently takes the type as a plain string.

I want a second factory that takes both the product id and a content type, and stores the type in the same arguments Bundle as the id. That matters because the existing factory uses the Bundle so the id survives when the system recreates the fragment. A setter or a constructor argument would be lost at that point, so the type has to go where the id already goes. The current newInstance(int) stays with the same signature and delegates to the new one with a "course" default held in a constant. PlayActivity calls ContentFragment.newInstance(prodId), and that keeps compiling and keeps producing a course comment tab.

In initPage I read the type with Bundle.getString and the same default. This covers two edge cases. A Bundle saved before the type key existed has no "contentType" mapping, so it falls back to "course". A caller that passes null also falls back, because getString with a default returns the default when the key maps to null. The false flag handed to ContentModel stays as it is. Its meaning is not something this option should touch.

Besides those two places, the header comment needs mending, since it would otherwise still claim the type is always "course". The Javadoc on the old factory should say it gives course comments. The comment in initPage about getArguments being non-null only via newInstance stays true, because both factories set arguments. The input dialog path is untouched. It still commits through whichever model initPage built, so posted comments now go to the chosen type as well.

Some examples of the values:
- newInstance(12) today builds ContentModel(context, "course", false, 12). It still builds exactly that afterwards.
- newInstance(12, "article") builds ContentModel(context, "article", false, 12), and after recreation the Bundle still yields "article" and 12.
- newInstance(12, null) builds the "course" model.

A test should pin down three things: the Bundle contents produced by each factory, that the one-argument factory stores "course", and that a Bundle missing the type key resolves to "course" in initPage.

@@ -1,6 +1,7 @@
 /*
- * Comment tab for a product: it builds a ContentModel of type "course" for the product id from its
- * arguments and adds that model's view into its layout. Text entered in an input dialog is sent
+ * Comment tab for a product: it builds a ContentModel for the product id and content type from its
+ * arguments ("course" unless another type is given) and adds that model's view into its layout.
+ * Text entered in an input dialog is sent
  * through the model's commit. The dialog is rebuilt each time it is opened, and the keyboard
  * listener is released when the fragment is destroyed.
  */
@@ -26,15 +27,28 @@
     private RecyclerView contentRecycler;
     private int pageNum = 1;
     private int prodId;
+    private String contentType;
+
+    private static final String DEFAULT_CONTENT_TYPE = "course";
 
     /**
      * The product id goes through the arguments Bundle, so it is still there when the system
-     * recreates the fragment.
+     * recreates the fragment. The comments shown are of the "course" type.
      */
     public static ContentFragment newInstance(int prodId) {
+        return newInstance(prodId, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Same as newInstance(int), but the comments are loaded for the given content type. The type
+     * is kept in the arguments Bundle next to the product id, so it also survives recreation; a
+     * null type falls back to "course".
+     */
+    public static ContentFragment newInstance(int prodId, String contentType) {
         ContentFragment fragment = new ContentFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("prodId", prodId);
+        bundle.putString("contentType", contentType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,10 +63,11 @@
         // getArguments is non-null only when the fragment was created through newInstance, since
         // nothing else shown sets arguments.
         prodId = getArguments().getInt("prodId");
+        contentType = getArguments().getString("contentType", DEFAULT_CONTENT_TYPE);
         LinearLayout linearLayout = mContentView.findViewById(R.id.contentLayout);
         // The ContentModel owns the comment view; this fragment only adds that view into
         // contentLayout.
-        contentModel = new ContentModel(getContext(),"course",false, prodId );
+        contentModel = new ContentModel(getContext(), contentType, false, prodId );
         linearLayout.addView(contentModel.getHolderView());
         initDate();
     }
